On the screen for adding videos to a playlist, the same video can be listed and submitted more than once. Each time the shared media list reports that its data is fetched, the whole library is appended again below the rows already there, and Done can be tapped again while the first request is still running. Each library video should be listed once and submitted at most once, with existing ticks surviving a repeated report. A ticked video that has left the library should not be submitted. Otherwise users get duplicate playlist entries.

The main fault is in the observer on `hasDataFetched`. Whenever it receives true, it loops over `mediaViewModel.videosList` and adds a new `SelectableVideos` for every video to `selectableVideosList`, then hands that list to the adapter. Nothing empties the list first, so the code is only correct if true arrives exactly once in the life of the fragment.

That assumption does not hold. `selectableVideosList` is a property of the fragment, while the observer is bound to `viewLifecycleOwner`. If the view is destroyed and created again on the same fragment instance, the new observer immediately receives the current LiveData value, and the list from the previous view is still there. The view model is activity-scoped too, so another fetch that sets true again while this screen is open has the same effect.

Take a library of A, B and C. The first true gives three rows, and a second true gives six: A, B, C, A, B, C. If the user ticks both A rows, the toggle callback adds A twice and `listOfAddingVideos` is [A, A], which is exactly what Done passes to `addVideos`. With the new behaviour the second report still gives three rows, A is ticked once, and the submitted list is [A].

Clearing `selectableVideosList` before the loop would be the shortest remedy, but it causes a different mismatch. The new wrappers would probably come up unticked, since the tick most likely lives in `SelectableVideos`, whereas `listOfAddingVideos` would still hold the earlier choices. Done would then add videos that look unselected. Clearing both lists would be consistent, but it would throw away the user's choices because of a background refresh.

I therefore keep the wrapper that belongs to each video and reuse it when the same video turns up again. A private map from `VideoModel` to `SelectableVideos` does this, and `associateWith` rebuilds it in library order, creating a wrapper only for a video that has none. Today's code also leaves the old wrappers in the list when true arrives again, so the ticked rows stay the same objects as before. Because the video is the key, a library that contains two equal videos also shows one row for them, which matches the aim of listing each video once.

A refresh can also remove a video. Suppose A and B are ticked and the next report contains only A and C. At present the rows become A, B, C, A, C and the submission stays [A, B], so a video that is no longer in the library is still sent. After the change the rows are A and C, and `retainAll` reduces the submission to [A]. The remaining ticked videos keep the order in which they were ticked, because `retainAll` does not reorder.

The toggle callback needs a small guard as well. It adds the item each time `isSelected` is true, without checking whether the item is already held. A reused row that is bound again in a ticked state could probably cause such a repeated report, depending on how the adapter attaches its listener. Ignoring a second true for the same video costs one `contains` check, and it means that a single `remove` always clears the video completely. This relies on the equality of `VideoModel`, as the existing `remove` call already does.

The other way to submit twice is the Done button. The screen stays open until `addVideos` invokes its callback, and nothing stops a second tap in that interval, so the same list would go out again and navigation could go back twice. I disable `btnDone` as soon as the submission starts. I prefer this to a flag on the fragment, because a recreated view brings a fresh, enabled button. The consequence is that Done stays disabled if the callback never runs, so it has to be checked that `addVideos` also calls back for an empty list.

`addVideos` currently receives `listOfAddingVideos` itself, the same mutable list that the toggle callback changes. If the work runs asynchronously, which is probable given the callback, a tick made during the save could alter the list while it is being read. Passing `toMutableList()` fixes the content at the moment of the tap and keeps the argument a mutable list. The public properties `listOfAddingVideos` and `selectableVideosList` keep their names and types, although the latter now refers to a new list after each report.

Tests should deliver true twice with the same three videos and expect three rows made of the same `SelectableVideos` instances. They should then shrink the library and check that the vanished video leaves the selection while the others keep their order. Reporting the same item as ticked twice should leave one entry, and unticking it should leave none. Finally, two taps on Done before the callback should produce a single `addVideos` call, whose list is unaffected by later ticks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick videos from the activity's shared media list and add them to the currently
  * selected playlist. When the activity-scoped MediaViewModel reports that data has been fetched,
- * each video is wrapped as a SelectableVideos and handed to the adapter. The adapter's toggle
- * callback keeps listOfAddingVideos in step with the ticks. Done sends that list, with
+ * each video is wrapped as a SelectableVideos and handed to the adapter. The report can arrive more
+ * than once, so a video that is already listed keeps its wrapper. The adapter's toggle callback
+ * keeps listOfAddingVideos in step with the ticks. Done sends a copy of that list, with
  * PlaylistSingleton.selectedPlaylist, to PlaylistVideosViewModel.addVideos, and navigation goes
- * back once its callback runs.
+ * back once its callback runs. Done can be used only once per view.
  */
 package com.galrito.mediaplayer.ui.playlists.playlistitems
 
@@ -47,10 +48,19 @@
         )
     }
     /**
-     * Holds the ticked videos in the order they were ticked; this is exactly what Done submits.
+     * Holds the ticked videos in the order they were ticked, each at most once; Done submits a copy
+     * of exactly this list.
      */
     var listOfAddingVideos = mutableListOf<VideoModel>()
+    /**
+     * The rows handed to the adapter, one per video, in the order of the shared video list.
+     */
     var selectableVideosList = mutableListOf<SelectableVideos>()
+    /**
+     * The row of each listed video, kept so that a repeated report reuses it instead of adding
+     * another one.
+     */
+    private var rowsByVideo: Map<VideoModel, SelectableVideos> = emptyMap()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,13 +75,24 @@
         initRecycler()
         mediaViewModel.hasDataFetched.observe(viewLifecycleOwner) { hasDataFetched ->
             if (hasDataFetched) {
-                for (videos in mediaViewModel.videosList) {
-                    selectableVideosList.add(SelectableVideos(videos))
-                }
-                adapter.dataUpdated(selectableVideosList)
+                showFetchedVideos()
             }
         }
 
+    }
+
+    /**
+     * Brings the rows and the ticked videos in line with the shared video list. Safe to call
+     * repeatedly: known videos keep their row, and vanished ones lose both row and tick.
+     */
+    private fun showFetchedVideos() {
+        rowsByVideo = mediaViewModel.videosList.associateWith { video ->
+            rowsByVideo[video] ?: SelectableVideos(video)
+        }
+        selectableVideosList = rowsByVideo.values.toMutableList()
+        // A video that is no longer listed cannot be unticked, so it must not be submitted.
+        listOfAddingVideos.retainAll(rowsByVideo.keys)
+        adapter.dataUpdated(selectableVideosList)
     }
 
     private fun initView() {
@@ -84,8 +105,12 @@
     }
 
     private fun addSelectedVideosIntoPlaylist() {
+        // The screen stays open until addVideos calls back; a second tap in the meantime would
+        // submit the same videos again.
+        binding.btnDone.isEnabled = false
         playlistVideosViewModel.addVideos(
-            listOfAddingVideos,
+            // A copy, so that ticks made while saving do not alter what was submitted.
+            listOfAddingVideos.toMutableList(),
             PlaylistSingleton.selectedPlaylist!!,
             {
                 // Runs only when addVideos invokes this callback, so the screen stays open until
@@ -98,10 +123,13 @@
         adapter =
             PlaylistVideoAddingAdapter(mutableListOf()) { item: VideoModel, isSelected: Boolean ->
                 if (isSelected) {
-                    listOfAddingVideos.add(item)
+                    // The same video may be reported as ticked again; it is still added only once.
+                    if (item !in listOfAddingVideos) {
+                        listOfAddingVideos.add(item)
+                    }
                 } else {
-                    // Removes only the first equal entry; unticking a video that is not in the
-                    // list changes nothing.
+                    // The list holds a video at most once, so this drops it completely; unticking
+                    // a video that is not in the list changes nothing.
                     listOfAddingVideos.remove(item)
                 }
                 Log.d("test_adding", "list of video : $listOfAddingVideos")
